When the Dart side answers a channel call with an error, `reply` only copes if the code, message and details are all present and the code, message and any non-null details are strings. Dart may legitimately send an error with no message, or with details that are a map, a number or a byte list. In those cases `reply` throws and the Kotlin callback is never invoked, so the caller waits forever and the real error is lost. Every error reply should reach the callback as a failure carrying whatever was sent in readable form. Well-formed string errors must come through unchanged.

`reply` has one job: turn whatever came back on the channel into a `Result` and hand it to the callback held in `target`. When the reply is a list with more than one item, the present code reads it as an error. It casts `result[0]` and `result[1]` to `String`, casts `result[2]` to `String?`, builds a `FlutterError` from the three values and passes it to the callback as a failure.

The trouble is that all of the unpacking happens before the callback runs. If any cast or index access fails, the exception leaves `reply` and the callback never hears anything. That exception probably ends up only in a log written by the messaging library, because `reply` is invoked from there and not by the code that made the call. For that code the outcome is worse than a failure: it gets neither success nor failure.

The inputs that trigger this are ordinary ones. On the Dart side a platform exception has a code that is always set, but its message is nullable and its details can be any object the codec can encode. A null message hits `result[1] as String`, which throws a NullPointerException in Kotlin. Details that are a map, a list or a number hit `result[2] as String?`, which throws a ClassCastException. A list with exactly two items passes the `result.size > 1` test and then fails on `result[2]` with an IndexOutOfBoundsException.

Take the reply `["not-ready", "Map is not ready", {"retryMs": 200}]`. Today the first two casts succeed, the third throws because a map is not a `String`, and the callback is not called. With the new code the callback receives a failure whose code is `not-ready`, whose message is `Map is not ready` and whose details are the text `{retryMs=200}`. The caller can then react to `not-ready`, which is the part it most needs.

Now take `["cancelled", null, null]` on a channel named `nav.onReady`. Today the null message throws. With the new code the failure has the code `cancelled`, null details, and the message `Error reply without a message on channel: 'nav.onReady'.` I want a real text there because an empty message would be hard to trace. Naming the channel follows what the `channel-error` branch already does for replies that are not lists.

The simplest repair would be to wrap the casts in a try block and report a generic failure when something throws. I reject that because it discards the code and message even when both are perfectly good and only the details have an unexpected type. Reading each item leniently on its own keeps everything that was sent, and it leaves no expected input that needs an exception handler.

Another option is to pass the details through as the raw object. That depends on the `FlutterError` constructor accepting any type for its third parameter, which is probably true but would still have to be checked. It would also mean that code reading the details as text could suddenly meet a map. The present call hands over a `String?`, so I keep that type and convert other values to text. String details go through untouched and null details stay null.

A plain `toString()` is nearly enough for that conversion. Numbers, booleans, lists and maps all print sensibly. The exception is typed data: the standard codec decodes Dart's typed lists to primitive arrays, and a Kotlin `ByteArray` prints as a type tag and a hash, which tells nobody anything. So the conversion uses `contentToString()` for the five primitive array types the codec produces. The bytes 1 and 2 then become `[1, 2]`.

Those arrays can also sit inside a list or a map, so the conversion has to recurse into both. I use the same separators and brackets that Kotlin collections use in their own `toString()`, so `{retryMs=200}` looks as a reader would expect. A null nested inside a collection falls into the last branch and prints as `null`. Only null details at the top level stay an actual null. A very large byte list would give a long string, but I accept that, since cutting it short would silently lose information.

For the code I use the item's text, with `error` as the fallback when it is null. A null code should not come from a Dart platform exception, but the size test alone decides that the reply is an error, so a null in that position must still lead to a failure. The choice between success and failure does not move: more than one item is still an error, and a shorter list still calls the callback with `Result.success(Unit)`. The `channel-error` failure keeps its code, its message and its empty details.

The unpacking moves into two private functions, one that builds the `FlutterError` from the list and one that renders the details. This leaves `reply` as a plain decision about which result to deliver, and the recursion needs a function of its own anyway. The comment on `reply` has to say that details may be absent and how missing or non-string items are treated, and the summary at the top of the file should mention the guarantee too. Nothing public changes its name or signature.

A test should build the adapter with a recording callback as `target` and a channel name as `argument`, then check that each reply calls the callback exactly once. The useful cases are three strings, which must give the same code, message and details as now; a null message; a two-item list; map details; and a byte array both at the top level and inside a map. An empty list and a null reply belong there as well, to pin the success and `channel-error` results that must stay as they are.

@@ -3,7 +3,8 @@
  * and argument depends on which method is called. apply reads a batch of stored events for one
  * transport context from SQLite and merges each event's metadata rows into it. c either deletes
  * events by id or records a count per name, depending on variant. call starts a car app with an
- * intent, and reply turns a channel reply into a Result for a Kotlin callback.
+ * intent, and reply turns a channel reply into a Result for a Kotlin callback. An error reply
+ * reaches that callback as a failure whatever the types of its items are.
  */
 package google.navigation.flutter
 
@@ -156,9 +157,13 @@
 
     /**
      * The reply follows the pigeon convention. A list of more than one item is read as an error
-     * made of code, message and details. Any other list, such as an empty one for a void call,
-     * counts as success. A non-list reply, such as the null that comes back when nothing handles
-     * the channel, becomes a channel-error.
+     * made of code, message and details, where details may be absent. Any other list, such as an
+     * empty one for a void call, counts as success. A non-list reply, such as the null that comes
+     * back when nothing handles the channel, becomes a channel-error.
+     *
+     * The Dart side may leave the message null and may send details of any type the codec knows.
+     * Such replies must still reach the callback, since a caller whose callback is never invoked
+     * cannot tell that the call has failed.
      */
     override fun reply(result: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -166,10 +171,7 @@
         val channelName = argument as String
         if (result is List<*>) {
             if (result.size > 1) {
-                val code = result[0] as String
-                val message = result[1] as String
-                val details = result[2] as String?
-                callback(Result.failure(FlutterError(code, message, details)))
+                callback(Result.failure(errorFromReply(result, channelName)))
                 return
             }
             callback(Result.success(Unit))
@@ -180,4 +182,42 @@
         val message = androidx.car.app.serialization.c_2.l("Unable to establish connection on channel: '", channelName, "'.")
         callback(Result.failure(FlutterError("channel-error", message, "")))
     }
+
+    /**
+     * Builds the error for a reply of at least two items. String items are used as they are. A
+     * missing message is replaced by a text that names the channel, and details that are absent
+     * or null stay null.
+     */
+    private fun errorFromReply(items: List<*>, channelName: String): FlutterError {
+        val code = items[0]?.toString() ?: "error"
+        val message = items[1]?.toString()
+            ?: "Error reply without a message on channel: '$channelName'."
+        // A reply may stop after the message, so the third item is read without assuming it exists.
+        val details = items.getOrNull(2)?.let { describeDetails(it) }
+        return FlutterError(code, message, details)
+    }
+
+    /**
+     * Renders error details as text. For example, a map from "retryMs" to 200 gives
+     * "{retryMs=200}".
+     */
+    private fun describeDetails(details: Any?): String {
+        return when (details) {
+            is String -> details
+            // The codec decodes typed data to primitive arrays, whose toString shows only a type
+            // tag and a hash, so their contents are written out instead.
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            // Collections are walked item by item because they can hold such arrays too.
+            is List<*> -> details.joinToString(", ", "[", "]") { describeDetails(it) }
+            is Map<*, *> -> details.entries.joinToString(", ", "{", "}") {
+                describeDetails(it.key) + "=" + describeDetails(it.value)
+            }
+            // Numbers and booleans print as expected, and a null inside a collection gives "null".
+            else -> details.toString()
+        }
+    }
 }
